The account records in a parsed login response cannot tell a value the server really sent from one it left out. If the `id` key is missing or null, the record reports an id of 0, which looks exactly like a genuine id of 0. The same happens with the phone-validation flag: a missing flag reads as false, the same as an explicit false.

Code that decides whether a login produced a usable account has no reliable signal to go on. Records should keep the present getter results but also say whether each of these two values actually arrived.

Each account record in the login response is bound to `ListEntity`. Two of its fields are primitives: `id` is an `int` and `isPhoneValid` is a `boolean`. Gson only assigns a field when the key carries a value. If the key is absent, or its value is JSON null, the field keeps its Java default. The comments on these fields already admit this. A missing id leaves 0 and cannot be told apart from an absent one, and a missing flag leaves false. The class header repeats that `getId` and `isIsPhoneValid` return primitives. The weakness is documented but not handled.

This is a real gap in what the model is for. A login response exists to tell the client which account it is dealing with. Take a record whose id key was dropped, or sent as null because the server failed to fill it. Today it comes out of parsing as a normal record with id 0. Nothing downstream can detect the problem, because the information was discarded the moment Gson chose not to touch the field. The phone flag has the same issue. "The server said the phone is not validated" and "the server said nothing about the phone" are different situations, and the model collapses them.

Two examples show the difference. First, an entry `{"id":0,"isPhoneValid":false}`. Second, an entry `{}`. With the current fields, both give `getId()` of 0 and `isIsPhoneValid()` of false, and no other member of the record separates them. Once the fields keep their presence, the first record reports an id that is present with value 0 and a flag that is present with value false. The second reports neither as present, while still returning 0 and false from the existing getters.

The natural fix is to box both fields: `Integer id` and `Boolean isPhoneValid`. Gson then leaves them null for a missing key and also for an explicit JSON null. A number or boolean in the response is stored as before, so parsing of well-formed responses is unchanged. I keep the `@SerializedName` values exactly as they are: "id" and "isPhoneValid" must keep matching the server.

Boxing on its own would break the public surface, because `getId()` returning `Integer` could hand callers a null. I keep `public int getId()` and make it return 0 when the field is null. That is precisely what callers get today, so every existing caller compiles and sees identical numbers. Likewise `isIsPhoneValid()` stays `boolean` and returns `isPhoneValid != null && isPhoneValid`. That is false for a missing flag, as today, and avoids unboxing a null.

Presence is then exposed through two small query methods, `hasId()` and `hasPhoneValid()`. Each simply checks the field against null. I considered letting `getId()` return a sentinel such as -1 for a missing id, but that changes a result callers may already compare against. It also just moves the ambiguity to a different number. I also considered exposing the boxed values directly, but that invites null-unboxing crashes in caller code. A separate boolean query keeps the old getters' contract intact and makes the new information opt-in.

The setters keep their primitive parameters. `setId(int)` and `setIsPhoneValid(boolean)` autobox into the new fields, so code that builds a record by hand still compiles. After either setter is called, the corresponding `has` method returns true, which is the sensible meaning for an explicitly assigned value. I give both setters a one-line comment saying so, so nobody has to infer it. I am not adding a way to clear the value back to absent, because nothing in this model's job calls for it.

Comments need mending because the change makes some of them false. The field comment on `id` currently says a missing key "leaves 0, so an id of 0 cannot be told apart from an absent one". That is no longer true of the field, so it is rewritten to describe the boxed field and point at the presence check. The comment on `isPhoneValid` says a missing key "leaves false". That part changes too, while its remark about the oddly named getter and Gson binding by field stays accurate and is kept. The class header already says the two getters return primitives, which remains true. I extend it to state what they return for a missing key and to mention the presence queries.

On edge cases: an explicit JSON null and a missing key now behave the same, both leaving the field null. That is what we want, since neither carries a value. An id of 0 sent by the server is present. A negative id is present too, and its value is returned unchanged. The ternary in `getId()` only unboxes when the field is non-null, so there is no hidden null-pointer path. The `&&` in `isIsPhoneValid()` short-circuits before unboxing for the same reason.

One thing to weigh is serialization. With Gson's default settings, null fields are omitted on output. If these records are ever written back out, for example cached somewhere, a record with no id used to be written as `"id":0` and will now omit the key. Any reader, old or new, still obtains 0 from `getId()` for such a record. A record that did have an id serializes exactly as before. I think that is acceptable, but it is probably worth checking whether these objects are persisted anywhere. The related list models elsewhere in the program declare their own `ListEntity` classes and are unaffected.

The string getters are outside the problem. They already go through `CommonUtils.safeString`, so a missing string key yields whatever that helper substitutes, and callers do not rely on null there. I leave them, and `getList`, untouched. The header comment still correctly says the list is null when its key is absent.

A test should parse four cases through Gson. The first is `{"id":0,"isPhoneValid":false}`, which should give `hasId()` and `hasPhoneValid()` both true with values 0 and false. The second is `{}`, which should give both queries false while `getId()` is 0 and `isIsPhoneValid()` is false. The third is `{"id":null,"isPhoneValid":null}`, which should behave like the empty object. The fourth is `{"id":42,"isPhoneValid":true}`, which should report 42, true and present for both. A further case should call `setId(5)` on a fresh record and confirm that `hasId()` flips to true and `getId()` returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed login response whose list key is an array of account records, each bound to a
  * ListEntity. String getters go through CommonUtils.safeString, getId and isIsPhoneValid return
- * primitives, and getList returns the stored list, which is null if the key was absent. No error
+ * primitives (0 and false when the key was missing or null), hasId and hasPhoneValid tell whether
+ * the key actually carried a value, and getList returns the stored list, which is null if the key
+ * was absent. No error
  * or path field is declared, so under Gson's default handling those keys are skipped if the server
  * sends them.
  */
@@ -31,17 +33,20 @@
         @SerializedName (value = "email")
         private String email;
         /**
-         * A primitive int: a missing or null id key leaves 0, so an id of 0 cannot be told apart
-         * from an absent one.
+         * Boxed so that a missing or null id key stays null and can be told apart from an id the
+         * server really sent as 0. getId still returns a primitive and falls back to 0; hasId
+         * reports whether a value arrived.
          */
         @SerializedName(value = "id")
-        private int id;
+        private Integer id;
         /**
-         * A missing or null key leaves false. The getter is named isIsPhoneValid, but Gson binds
-         * by field, so renaming the getter does not change parsing.
+         * Boxed for the same reason: a missing or null key stays null instead of turning into
+         * false. isIsPhoneValid still returns false in that case; hasPhoneValid reports whether the
+         * flag was sent at all. The getter is named isIsPhoneValid, but Gson binds by field, so
+         * renaming the getter does not change parsing.
          */
         @SerializedName(value = "isPhoneValid")
-        private boolean isPhoneValid;
+        private Boolean isPhoneValid;
         /**
          * The key mixes underscores and capitals ("last_login_IP"), and the next key uses
          * "last_loginTime". Both must match the response character for character.
@@ -72,7 +77,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true when the response carried a non-null id, so that a real id of 0 can be told
+         * apart from a missing one.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getLastLoginIP() {
@@ -108,7 +121,15 @@
         }
 
         public boolean isIsPhoneValid() {
-            return isPhoneValid;
+            return isPhoneValid != null && isPhoneValid;
+        }
+
+        /**
+         * Returns true when the response carried a non-null isPhoneValid flag, so that an explicit
+         * false can be told apart from a missing flag.
+         */
+        public boolean hasPhoneValid() {
+            return isPhoneValid != null;
         }
 
         public void setCreateTime(String createTime) {
@@ -119,10 +140,16 @@
             this.email = email;
         }
 
+        /**
+         * Assigns the id; afterwards hasId returns true.
+         */
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Assigns the flag; afterwards hasPhoneValid returns true.
+         */
         public void setIsPhoneValid(boolean isPhoneValid) {
             this.isPhoneValid = isPhoneValid;
         }
